When any of the three syllabus requests fails, the screen shows "Server Error" with a message asking the user to try again, but the only button is Ok, and it just closes the dialog. Nothing on the screen then repeats the failed request. If the subject fetch fails, the spinners stay empty. If a cycle or syllabus fetch fails, choosing the same entry again usually does nothing. The user has to leave the screen and come back. The error dialog should let the user repeat exactly the request that failed, without leaving the screen. It should also handle a connection that is still down.

Each of the three AsyncTasks, WorkerTasksubject, WorkerTaskMonth and WorkerTaskSyllabus, catches any exception from the SOAP call and sets authenticated to "exception". Their onPostExecute then falls into an "else if (authenticated == "exception")" branch. Each branch prints exceptiontext and builds the same AlertDialog: the errorred icon, the title "Server Error" and the message "Unable to connect to server, please try again or contact to the school.". setCancelable(false) is set, and the single Ok button's onClick is empty. The dialog is built three times almost word for word, and none of the three copies gives the user a way to act on the "try again" it asks for.

How bad this is depends on which task failed. Take the online path with an empty subject cache. The else branch in onCreate sets the header to "Last Update " plus today's date and starts WorkerTasksubject at once. If that call throws, onPostExecute never reaches the success branch. So subjectSpiner never gets an adapter and never gets a listener, and nothing on the screen can start another request. After Ok the user sees an empty screen until they leave. For WorkerTaskMonth and WorkerTaskSyllabus the spinners do exist, but those tasks are started from onItemSelected. A Spinner probably does not report a selection again when the user picks the entry that is already selected, so choosing the same subject or cycle again will most likely not retry either.

I want the dialog to get a second button, Retry, that runs the request that failed again. Ok keeps its current meaning: it closes the dialog and leaves the screen as it is. The message, title, icon and the non-cancelable setting stay as they are.

Each task needs a way to be started again from a dialog. Today a start is always the same five steps written inline: reset myProgress to 0, look up progressBar with findViewById(R.id.myProgress), make it visible, create the task, and assign it to wSub, worker or workersyllabus before calling execute. This block appears twice in the cached online cycle listener, once in the empty-cache branch of onCreate, once in the subject listener and once in the cycle listener. I will put each sequence into its own private method in the activity, one per task: subject, month and syllabus. Every existing start site then calls the matching method, and a retry calls the same method. A retry then looks exactly like a normal start. The progress bar appears, and the task is stored in the field that onBackPressed and onDestroy cancel, so a retried task can still be cancelled when the screen closes. The comments on those inline blocks, about why the progress bar is looked up right before each start and about only the latest syllabus task staying referenced, move to the new methods so they stay true.

One alternative is to have each task's error branch build its own Retry button and create a new task inline. That would add a fourth and fifth copy of the start sequence and keep three copies of the dialog. Another alternative is to re-fire the spinner selection by calling setSelection on the current position. That depends on Spinner's internal rules about which selections it reports, and it would not help the subject fetch at all, because the subject spinner has no adapter after that failure. A single dialog method that takes a Runnable is more direct. WorkerTasksubject passes one that starts the subject task, WorkerTaskMonth one that starts the month task, and WorkerTaskSyllabus one that starts the syllabus task. Runnable is in java.lang, so no import is needed, and anonymous classes already appear throughout the file. The new code follows that style.

A retry re-reads the same activity fields the original request used. That makes it the same request. The subject and month tasks send SchId and ClassName. The syllabus task also sends subjectid and monthid, which the listeners set before the original start. The dialog is modal and cannot be cancelled, so the user cannot change either spinner while it is showing. The subjectid and monthid read by a retried WorkerTaskSyllabus are therefore the ones that failed.

The failed task has already finished its onPostExecute when the user presses Retry. So a retry never runs next to the task it replaces, and overwriting wSub, worker or workersyllabus loses no running task that should have been cancelled. If the activity is destroyed while the dialog is up, the dialog goes with the window, so Retry probably cannot fire on a finished activity.

The connection can still be down when the user presses Retry. Starting the task anyway would probably just fail again after the transport times out and show the same dialog. Before running the Runnable, the Retry handler checks cd.isConnectingToInternet(). If there is no connection, it shows the same "Please check your internet connection." toast that onCreate uses on its offline path, and then shows the server-error dialog again with the same Runnable. The user can wait for the network and press Retry once more without any request being sent. This check applies only to retries. The existing starts from onCreate and the listeners behave as they do today.

The BLANK checks come before the error check in every onPostExecute, and they do not change. A BLANK row still shows "Syllabus not define." The subject and month tasks still close the screen on Ok, and the syllabus task still clears the list on Ok. Each task still prints exceptiontext before the dialog appears. That print stays in the tasks, not in the shared dialog method, so showing the dialog again after an offline retry does not log the old exception a second time.

Example one: the app is online with no cached subjects, and the SchoolSubject call throws. Today the user gets the Server Error dialog with Ok only, and after pressing it the subject and cycle spinners stay empty for good. Under the new lines the same dialog appears with Ok and Retry. Retry shows the progress bar, stores a new WorkerTasksubject in wSub and sends the same ClientId and ClassName. On success the spinner fills, the subjects are cached, and the subject listener is attached as usual.

Example two: the user picks a subject, and the SchoolSubjectMonth call throws. Today they get the dialog, and re-picking the same subject probably does nothing because the selection has not changed. Under the new lines Retry starts a new WorkerTaskMonth in worker. On success the cycle spinner is filled, the cycle cache is written, and the cycle listener is attached. The first cycle selection then starts the syllabus fetch as it does now. If the device is offline when Retry is pressed, the toast appears, the dialog comes back, and no task is created.

The cached online path also loses its duplicated start blocks. Choosing a cycle from cached data still shows any cached rows first and then starts a subject refresh in both branches. It now does that with one call, and the behaviour is unchanged.

A test should pin down four things: that Retry on each task's error dialog starts the same kind of task, that the new task is stored in the field the cancel code reads, that Ok still only dismisses the dialog, and that Retry while offline starts nothing and shows the dialog again. It should also confirm that the normal start paths still show the progress bar and that a BLANK response still takes precedence over an error.

@@ -601,25 +601,10 @@
 																		R.id.column3,
 																		R.id.column4 }));
 
-														myProgress = 0;
-
-														// The progress bar is looked up right before each
-														// task starts because every task's onPostExecute
-														// hides it through this field.
-														progressBar = (ProgressBar) findViewById(R.id.myProgress);
-														progressBar
-																.setVisibility(View.VISIBLE);
-														wSub = new WorkerTasksubject();
-														wSub.execute();
+														startSubjectTask();
 
 													} else {
-														myProgress = 0;
-
-														progressBar = (ProgressBar) findViewById(R.id.myProgress);
-														progressBar
-																.setVisibility(View.VISIBLE);
-														wSub = new WorkerTasksubject();
-														wSub.execute();
+														startSubjectTask();
 													}
 
 												}
@@ -646,12 +631,7 @@
 				// No cached subjects: the header shows today's date and the subject fetch starts
 				// immediately.
 				head.setText("Last Update " + lastupdate);
-				myProgress = 0;
-
-				progressBar = (ProgressBar) findViewById(R.id.myProgress);
-				progressBar.setVisibility(View.VISIBLE);
-				wSub = new WorkerTasksubject();
-				wSub.execute();
+				startSubjectTask();
 			}
 
 		}
@@ -668,6 +648,82 @@
 			setResult(200);
 			finish();
 		}
+	}
+
+	/**
+	 * Starts a subject fetch. The progress bar is looked up right before each task starts
+	 * because every task's onPostExecute hides it through this field.
+	 */
+	private void startSubjectTask() {
+		myProgress = 0;
+
+		progressBar = (ProgressBar) findViewById(R.id.myProgress);
+		progressBar.setVisibility(View.VISIBLE);
+		wSub = new WorkerTasksubject();
+		wSub.execute();
+	}
+
+	/**
+	 * Starts a cycle fetch. It runs from the subject choice, so the cycle spinner is always
+	 * rebuilt after a subject changes.
+	 */
+	private void startMonthTask() {
+		myProgress = 0;
+
+		progressBar = (ProgressBar) findViewById(R.id.myProgress);
+		progressBar.setVisibility(View.VISIBLE);
+		worker = new WorkerTaskMonth();
+		worker.execute();
+	}
+
+	/**
+	 * Starts a syllabus fetch for the current subjectid and monthid. Each call starts a new task,
+	 * and only the latest one stays referenced for cancelling.
+	 */
+	private void startSyllabusTask() {
+		myProgress = 0;
+
+		progressBar = (ProgressBar) findViewById(R.id.myProgress);
+		progressBar.setVisibility(View.VISIBLE);
+		workersyllabus = new WorkerTaskSyllabus();
+		workersyllabus.execute();
+	}
+
+	/**
+	 * Shows the server-error dialog of a failed task. OK only dismisses it, leaving the screen as
+	 * it was; Retry runs the same request again through retry when a connection is available, and
+	 * otherwise shows the connection toast and brings the dialog back.
+	 */
+	private void showServerError(final Runnable retry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ShowSyllabus.this);
+		builder.setIcon(R.drawable.errorred);
+
+		builder.setTitle("Server Error");
+
+		builder.setMessage("Unable to connect to server, please try again or contact to the school.");
+		builder.setCancelable(false)
+				.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+
+							}
+						})
+				.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								if (cd.isConnectingToInternet()) {
+									retry.run();
+								} else {
+									Toast.makeText(ShowSyllabus.this,
+											"Please check your internet connection.",
+											Toast.LENGTH_LONG).show();
+									showServerError(retry);
+								}
+							}
+						});
+
+		builder.show();
 	}
 
 
@@ -783,23 +839,12 @@
 				// the same literal, and Java interns identical string literals.
 				System.out.println(exceptiontext);
 
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						ShowSyllabus.this);
-				builder.setIcon(R.drawable.errorred);
-
-				builder.setTitle("Server Error");
-
-				builder.setMessage("Unable to connect to server, please try again or contact to the school.");
-				builder.setCancelable(false).setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() {
-							// OK only dismisses the dialog, leaving the screen as it was for
-							// another try.
-							public void onClick(DialogInterface dialog, int id) {
-
-							}
-						});
-
-				builder.show();
+				// Retry asks for the cycles of the same school and class again.
+				showServerError(new Runnable() {
+					public void run() {
+						startMonthTask();
+					}
+				});
 			}
 
 			else {
@@ -843,14 +888,7 @@
 								syllabusdatabase = new SyllabusDataBaseManager(
 										getApplicationContext());
 
-								myProgress = 0;
-
-								progressBar = (ProgressBar) findViewById(R.id.myProgress);
-								progressBar.setVisibility(View.VISIBLE);
-								// Each cycle choice starts a new syllabus task, and only the
-								// latest one stays referenced for cancelling.
-								workersyllabus = new WorkerTaskSyllabus();
-								workersyllabus.execute();
+								startSyllabusTask();
 
 							}
 
@@ -999,21 +1037,13 @@
 			else if (authenticated == "exception") {
 				System.out.println(exceptiontext);
 
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						ShowSyllabus.this);
-				builder.setIcon(R.drawable.errorred);
-
-				builder.setTitle("Server Error");
-
-				builder.setMessage("Unable to connect to server, please try again or contact to the school.");
-				builder.setCancelable(false).setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-
-							}
-						});
-
-				builder.show();
+				// Retry fetches the subjects again, which matters most when nothing was cached
+				// and the subject spinner is still empty.
+				showServerError(new Runnable() {
+					public void run() {
+						startSubjectTask();
+					}
+				});
 			}
 
 			else {
@@ -1063,14 +1093,7 @@
 								subjectid = subject_id[position];
 								syllabusdatabase = new SyllabusDataBaseManager(getApplicationContext());
 
-								myProgress = 0;
-
-								progressBar = (ProgressBar) findViewById(R.id.myProgress);
-								progressBar.setVisibility(View.VISIBLE);
-								// Starting WorkerTaskMonth from the subject choice means the cycle
-								// spinner is always rebuilt after a subject changes.
-								worker = new WorkerTaskMonth();
-								worker.execute();
+								startMonthTask();
 
 							}
 
@@ -1232,22 +1255,13 @@
 
 			else if (authenticated == "exception") {
 				System.out.println(exceptiontext);
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						ShowSyllabus.this);
-				
-				builder.setIcon(R.drawable.errorred);
-
-				builder.setTitle("Server Error");
-
-				builder.setMessage("Unable to connect to server, please try again or contact to the school.");
-				builder.setCancelable(false).setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-
-							}
-						});
-
-				builder.show();
+				// Retry sends the same subjectid and monthid; the modal dialog keeps the spinners
+				// from changing them meanwhile.
+				showServerError(new Runnable() {
+					public void run() {
+						startSyllabusTask();
+					}
+				});
 			}
 
 			else {
